MobileConfigDeserializer reads the liveStreaming and login keys with two copies of the same "upper-case the value if the key exists, else UNKNOWN" logic. The copies have already drifted: only login upper-cases with a fixed locale. Both keys should be read one consistent way.

The single-argument deserialize reads two optional enum keys from the root object with the same pattern: check rootObj.has(key), upper-case the string value, pass it to the enum's valueOf, and fall back to UNKNOWN when the key is absent. The two expressions are nearly identical but already disagree. The liveStreaming branch calls toUpperCase() with the default locale, while the login branch calls toUpperCase(Locale.ROOT). That kind of drift is what duplication invites. Any future optional enum key would be a third copy that could drift again.

I want one small private static generic helper in the deserializer. It takes the JsonObject, the key, the enum class and the fallback constant, and returns Enum.valueOf(type, value.toUpperCase(Locale.ROOT)) or the fallback. Both call sites then become one line each. I am keeping the fallback as a parameter rather than hard-coding UNKNOWN. The two enums have no shared type, and the helper stays honest about what it returns. I am choosing Locale.ROOT because the login branch already uses it and it is the correct choice for matching constant names. Enum.valueOf throws IllegalArgumentException for an unknown name, just as the generated valueOf does, so the doc comment about unrecognized values stays accurate.

Switching liveStreaming to Locale.ROOT does not change results for any valid input. TRUE, FALSE and UNKNOWN contain no letter i, and i is the only letter whose upper-casing differs in locales like Turkish. Any other value throws IllegalArgumentException both before and after. Missing keys still give UNKNOWN, and the constructor argument order is untouched.

Take {"agency":{...},"liveStreaming":"true"} with no login key. Today it gives liveStreaming TRUE and login UNKNOWN, and the constructor keeps UNKNOWN because only NONE is promoted to OPTIONAL. The new lines give exactly the same. With {"liveStreaming":"false","login":"none"} and a Turkish default locale, the result is FALSE and NONE before and after. A test should pin down the lowercase inputs, the missing-key fallbacks, and the exception for an unknown value such as "maybe".

@@ -105,6 +105,17 @@
         }
 
         /**
+         * Reads the value under key as an upper-cased enum constant, or returns fallback when the
+         * key is absent.
+         */
+        private static <E extends Enum<E>> E readEnum(final JsonObject obj, final String key,
+                                                     final Class<E> type, final E fallback) {
+            return obj.has(key)
+                    ? Enum.valueOf(type, obj.get(key).getAsString().toUpperCase(Locale.ROOT))
+                    : fallback;
+        }
+
+        /**
          * Expects an agency object with string name and domain. Enum values are matched by
          * upper-casing, so {"liveStreaming":"true","login":"required"} yields TRUE and REQUIRED,
          * while an unrecognized value makes valueOf throw IllegalArgumentException.
@@ -118,13 +129,10 @@
                     agencyObj.get("domain").getAsString()
             );
 
-            final LiveStreamingEnabled liveStreaming = (rootObj.has("liveStreaming"))
-                    ? LiveStreamingEnabled.valueOf(rootObj.get("liveStreaming").getAsString().toUpperCase())
-                    : LiveStreamingEnabled.UNKNOWN;
-
-            final LoginOption loginOption = (rootObj.has("login"))
-                    ? LoginOption.valueOf(rootObj.get("login").getAsString().toUpperCase(Locale.ROOT))
-                    : LoginOption.UNKNOWN;
+            final LiveStreamingEnabled liveStreaming = readEnum(rootObj, "liveStreaming",
+                    LiveStreamingEnabled.class, LiveStreamingEnabled.UNKNOWN);
+            final LoginOption loginOption = readEnum(rootObj, "login",
+                    LoginOption.class, LoginOption.UNKNOWN);
 
             // The argument order differs from the field order: login comes before liveStreaming.
             return new MobileConfig(agency, loginOption, liveStreaming);
